On the store screen, tapping the like heart sends a like or unlike request, but the row gives no sign that anything is happening until the host reports the new status. Meanwhile a second tap sends the same request again, because the row still shows the old status. Each unanswered row should ignore further like taps and look visibly busy. Success should release it as it does today. The host also needs a way to release a row when the request fails, so the heart becomes usable again and keeps its old colour.

Today the like tap reads the row's is_like and calls onLikeClick with the opposite status. It also calls setLike on the model, but it never changes is_like. The documentation on onLikeClick says the same: the adapter does not change is_like before calling it. Only changeLikeStatus writes the new is_like and rebinds the row. The host calls it with the model's is_like, probably once the server answers. Until then the row still reads the old value, so every extra tap takes the same branch and fires the same request.

Take product "12" with is_like "N". A quick double tap today gives onLikeClick(pos, "Y", "12") twice and the heart stays gray in between. With the change, the first tap sends onLikeClick(pos, "Y", "12") and dims the like control to half opacity. The second tap returns without calling the host. When changeLikeStatus(pos, "Y") arrives, the row is released and rebound at full opacity with the blue icon. If the request fails and the host calls the new release method, is_like stays "N", the heart stays gray at full opacity, and the next tap sends "Y" again.

I keep the busy state in the adapter as a HashSet of product ids, not positions. Positions move when the list changes, while the product id is what the host receives and what identifies the request. I could have flipped is_like optimistically before calling onLikeClick, since that already makes the icon change. But that contradicts the documented contract on onLikeClick, and the host passes the model's is_like back through changeLikeStatus. Changing what is_like means mid-request could confuse that round trip. A separate pending set leaves is_like and the server-driven meaning untouched. I also leave the existing setLike calls alone.

On the tap path, the check goes after the guest branch. A guest never reaches onLikeClick, so nothing should be marked pending for them. HashSet.add returns false when the id is already present, which makes it both the test and the marking in one call. After marking, I call notifyItemChanged on the current position so the dimmed state shows at once. Then the existing branches run unchanged.

In onBindViewHolder, the like control's alpha is set on every bind, to 0.5f when the product id is pending and to 1f otherwise. It has to be set both ways. Otherwise a recycled view from a pending row would stay dim for a different product.

changeLikeStatus now removes the product id from the set before it rebinds. The new cancelLikeRequest does the same without touching is_like. It guards against a position outside the list, since a failure callback may arrive after the list has shrunk. changeLikeStatus keeps its current signature and behaviour apart from the release, so the host's existing call compiles and still swaps the icon.

There is one change a caller will notice. A host that never reports a failed request leaves that row's like control dimmed and ignoring taps until changeLikeStatus or cancelLikeRequest is called for it. The task names this, and I extend the comment on onLikeClick to say that one of the two must follow each call. The host's failure path will probably need a cancelLikeRequest call. That still has to be checked where the request is made.

Tests should pin down several things. Two taps on a non-guest row produce exactly one onLikeClick. A guest tap marks nothing. changeLikeStatus and cancelLikeRequest each restore full opacity and accept the next tap. cancelLikeRequest leaves is_like as it was. A position of -1 or one equal to the list size is ignored.

@@ -28,6 +28,7 @@
 import com.rentedex.utility.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public abstract class StoreProductsAdapter extends RecyclerView.Adapter<StoreProductsAdapter.ViewHolder> {
 
@@ -42,6 +43,11 @@
      */
     SessionManager sessionManager;
     private ArrayList<Product> data;
+    /**
+     * Product ids whose like request was handed to onLikeClick and not yet answered through
+     * changeLikeStatus or cancelLikeRequest. Such rows ignore further like taps and are dimmed.
+     */
+    private HashSet<String> pendingLikes = new HashSet<>();
 
     public StoreProductsAdapter(ArrayList<Product> data, Activity activity, Context mContext, CommonDialogs Dialogs) {
         this.data = data;
@@ -79,6 +85,9 @@
         } else {
             holder.mLatestProductsBinding.ivUnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_like_gray));
         }
+        // A row with an unanswered like request is dimmed; the alpha is set both ways so a
+        // recycled row does not keep another product's state.
+        holder.mLatestProductsBinding.llLike.setAlpha(pendingLikes.contains(data.get(position).getProduct_id()) ? 0.5f : 1f);
         holder.mLatestProductsBinding.tvProductsRating.setText(String.valueOf(data.get(position).getProduct_rating()));
 
         // The unit suffix depends on product_type. Q uses unit_qty and G uses unit_weight, each
@@ -113,6 +122,19 @@
      */
     public void changeLikeStatus(int adapterPosition, String like_status) {
         data.get(adapterPosition).setIs_like(like_status);
+        pendingLikes.remove(data.get(adapterPosition).getProduct_id());
+        notifyItemChanged(adapterPosition);
+    }
+
+    /**
+     * Releases a row whose like request failed. is_like is left as it was, so the icon keeps its
+     * previous colour and the row accepts like taps again.
+     */
+    public void cancelLikeRequest(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= data.size()) {
+            return;
+        }
+        pendingLikes.remove(data.get(adapterPosition).getProduct_id());
         notifyItemChanged(adapterPosition);
     }
 
@@ -124,7 +146,8 @@
 
     /**
      * status is the requested state: "N" when the row currently reads is_like "Y", otherwise "Y".
-     * The adapter does not change is_like before calling this.
+     * The adapter does not change is_like before calling this. Until the host answers with
+     * changeLikeStatus or cancelLikeRequest for this row, further like taps on it are ignored.
      */
     public abstract void onLikeClick(final int position, String status, String product_id);
 
@@ -172,6 +195,12 @@
                             }
                         });
                     } else {
+                        // A row whose earlier like request is still unanswered ignores the tap,
+                        // so the same status is not sent twice.
+                        if (!pendingLikes.add(data.get(getAdapterPosition()).getProduct_id())) {
+                            return;
+                        }
+                        notifyItemChanged(getAdapterPosition());
                         // The row's is_like from the server decides whether this likes or unlikes.
                         if (data.get(getAdapterPosition()).getIs_like().equals("Y")) {
                             // setLike records the requested state on the model before the host is
